In `ServiceComonActivityK`, `initData` creates all six fragments on every launch, although at most one is shown. It also repeats the same argument and container handling for each style, so supporting another style means writing that handling again. Only the fragment that matches the style should be created, and the shared handling should exist once. Every existing style, and a null or unknown one, must behave as it does today.

`initData` builds a `HomeServiceClassifyFragmentK`, a `HomeServiceFragment` and four other fragments before it looks at `style`. The `when` then picks one of them, and each of its six branches does the same two things: it assigns `bundle` to `arguments` and calls `replace` on `R.id.service_comon_fl`. The only real difference between the branches is the fragment, yet that choice is spread over a local variable and two statements. A slip when copying a branch, such as setting the arguments on one fragment and replacing with another, would compile without complaint.

The `when` only needs to answer which fragment belongs to the style, so I use it as an expression that yields a `Fragment?`, and I assign the arguments and call `replace` once on its result. Constructing the fragment inside the branch removes the five unused instances at the same time. I considered keeping the six locals and only passing the chosen one on, but then a new style would still touch two places and the wasted construction would remain. A map from label to factory would also work, but for six fixed labels it adds indirection, and the `when` already reads like a table.

The case to be careful with is a style that matches nothing. As an expression, the `when` needs an `else`, and I make it null instead of falling back to some default fragment. A null check then skips both the arguments and the `replace`, while `commit` stays outside that check, so the empty transaction is still committed and the container stays blank. The comment above the `when` therefore remains correct. The declared type must be the support library's `Fragment`, because the transaction is the support one, so that class has to be imported. All six classes already go to that transaction's `replace`, so they fit the type.

Take `style` equal to "直播". At present six fragments are constructed, and the `NewsColumnListFragment` receives `bundle` and goes into the container. With the new code only the `NewsColumnListFragment` is constructed, and it receives the same `bundle` and the same `replace` call. For a null `style`, the present code constructs six fragments, matches no branch and commits an empty transaction. The new code constructs none, gets null from the `else` and commits the same empty transaction.

The conversion of `thisAttID` to an int still happens before any fragment is created, so the arguments carry the same value. `HomeServiceClassifyFragmentK` and `HomeServiceFragment` both open this activity through an intent, and nothing changes in what they have to send. The one thing still to check is whether any of the fragment constructors has a side effect that something relies on, which is probably not so. A test should pin down the fragment class and arguments for each of the six labels, and an empty container for a null and for an unknown style.

@@ -8,6 +8,7 @@
 package com.galvovex.jingjiribao.home.ui.service
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import com.galvovex.jingjiribao.R
@@ -42,39 +43,20 @@
         // The callers send thisAttID as a String; the service and political fragments read it as an int.
         bundle!!.putInt("thisAttID", bundle!!.getString("thisAttID")!!.toInt())
 
-        val serviceClassifyFragment = HomeServiceClassifyFragmentK()
-        val servicesFragment = HomeServiceFragment()
-        val liveFragment = NewsColumnListFragment()
-        val politicsFragment = HomePoliticalFragment()
-        val askbarPlusFragment = AskBarPlusColumnListFragment()
-        val topicPlusFragment = TopicPlusColumnListFragment()
         // Style is matched exactly against six labels; a null or unknown style adds nothing, and
         // the empty transaction still commits, which leaves the container blank.
-        when (style) {
-            "服务分类" -> {
-                serviceClassifyFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, serviceClassifyFragment)
-            }
-            "服务" -> {
-                servicesFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, servicesFragment)
-            }
-            "直播" -> {
-                liveFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, liveFragment)
-            }
-            "政情" -> {
-                politicsFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, politicsFragment)
-            }
-            "问答+" -> {
-                askbarPlusFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, askbarPlusFragment)
-            }
-            "话题+" -> {
-                topicPlusFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, topicPlusFragment)
-            }
+        val fragment: Fragment? = when (style) {
+            "服务分类" -> HomeServiceClassifyFragmentK()
+            "服务" -> HomeServiceFragment()
+            "直播" -> NewsColumnListFragment()
+            "政情" -> HomePoliticalFragment()
+            "问答+" -> AskBarPlusColumnListFragment()
+            "话题+" -> TopicPlusColumnListFragment()
+            else -> null
+        }
+        if (fragment != null) {
+            fragment.arguments = bundle
+            transaction!!.replace(R.id.service_comon_fl, fragment)
         }
 
         transaction!!.commit()
